Screens that need to know where a given page sits in the hamburger menu each walk the shared list themselves, comparing page ids. Those walks break if the list has not been set yet. The holder should answer this lookup directly, for both the hamburger and tab menu entries.

The holder stores hamburgerList and tabMenuList as plain List<Hamburger> fields. getHamburgerList hands back the stored object, which is null until a setter runs. Screens in the program look for the "free" and "calendar" pages by taking getHamburgerList(), reading get(i).getPageId() for each position and comparing the string. Every such screen repeats the same loop. None of them is protected against the list still being null, and each must find its own match index.

Since this class already owns both menu lists, I want it to answer "at which position is the page with this id" itself. It should return the index of the first match, or -1 when there is none. An index fits better than a boolean or the Hamburger itself, because callers work with the position i. One private static helper takes the list and the id, and two thin public methods apply it to hamburgerList and tabMenuList. That keeps the comparison in one place. I keep the lookup to the field only and do not fall back to the preference backup. The field comment already promises that reading never consults the backup, and the new method's comment says so too.

Edge cases: a null list, a null pageId or a null element must not throw. The first two return -1 and null elements are skipped. I call pageId.equals(entry.getPageId()), the same direction the callers use, so an entry with a null page id simply does not match. Duplicate ids give the first position. Nothing existing changes: the getters, setters and the backup write in setHamburgerList behave as before. Tests should pin a hit, a miss, an unset list, a null id and a null entry.

Example: with hamburgerList holding entries whose page ids are "calendar" and "free", indexOfHamburgerPage("free") gives 1 and indexOfHamburgerPage("news") gives -1. Before any setHamburgerList call, a caller's own loop over getHamburgerList() fails with a NullPointerException, while indexOfHamburgerPage("calendar") returns -1. The same holds for indexOfTabMenuPage over tabMenuList.

@@ -181,6 +181,14 @@
         return hamburgerList;
     }
 
+    /**
+     * Position of the first entry whose page id equals pageId, or -1 when the list is unset, the id
+     * is null or no entry matches. Reads only the field, never the preference backup.
+     */
+    public int indexOfHamburgerPage(String pageId) {
+        return indexOfPage(hamburgerList, pageId);
+    }
+
     public Map<String, String> getMapCharacterKaNa() {
         return mapCharacterKaNa;
     }
@@ -195,6 +203,24 @@
 
     public void setTabMenuList(List<Hamburger> tabMenuList) {
         this.tabMenuList = tabMenuList;
+    }
+
+    /**
+     * Same lookup as indexOfHamburgerPage, over the tab menu entries.
+     */
+    public int indexOfTabMenuPage(String pageId) {
+        return indexOfPage(tabMenuList, pageId);
+    }
+
+    private static int indexOfPage(List<Hamburger> menus, String pageId) {
+        if (menus == null || pageId == null)
+            return -1;
+        for (int i = 0; i < menus.size(); i++) {
+            Hamburger menu = menus.get(i);
+            if (menu != null && pageId.equals(menu.getPageId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
